When Android recreates the tablet station info screen, after a configuration change or after the process is killed in the background, the fragment forgets which station and which page it was given. Anything that then asks it gets no station code and page 0. The station and page last set should survive recreation, so the user stays on the station they opened.

The fragment holds its station in two plain private fields, stationIndex and stationCode. setStationCode simply assigns the field, and the index presumably arrives the same way, since FirstLastTrainFragment calls super.setStationIndex(index). When the system rebuilds the fragment it uses the no-argument constructor and hands back a saved Bundle, but nobody repeats those setter calls on the new instance as part of that process. The fields go back to their Java defaults. RouteMapTablet reads getStationCode, getExitIndex and getExitName from a StationInfoFragment, so after a rebuild it probably works with an empty identity.

Take a fragment given station code "0222" and index 2. Today, after the activity is recreated, stationCode is null and stationIndex is 0, which looks like a legitimate first page and not like missing data. With the state saved, the Bundle carries "0222" and 2, and the new instance holds both again once onCreate has run. A fragment whose setters were never called saves null and 0 and gets null and 0 back, so it ends up exactly where it does today.

The platform's saved state is the natural place for this. Fragment arguments would also survive, but they would have to be supplied when the fragment is built, while the present contract is a setter that can be called later, and callers would have to change. Retaining the instance would cover rotation but not process death. I restore in onCreate and not in onActivityCreated, because onCreateView runs between the two and anything there that depends on the index should already find the restored value. A setter called after onCreate still wins, as it is a plain assignment.

The fragment is also a base class: TimetableFragment and StationExitFragment extend it. StationExitFragment overrides the getters, so I save and restore the fields directly. Saving through an overridden getter could store a subclass's own value and then put it back into a field that the subclass does not read. Restoring through the setters could run subclass code before any view exists. The consequence is that a subclass keeping private copies still has to save those itself; whether any of them needs that has to be checked separately. The keys carry the class name as a prefix, so they are unlikely to collide with keys a subclass puts in the same Bundle. If a subclass overrides onSaveInstanceState without calling super, the index key is absent, and the containsKey check then leaves the fields as they are instead of resetting them.

A test should set a code and a non-zero index, save into a Bundle, create a second instance with that Bundle and compare both getters. It should also pin that a null Bundle, and a Bundle without our keys, leave previously set values untouched, and that a setter call after restoring takes precedence. It is also worth checking how RouteMapTablet behaves after recreation, since it now receives a real station where it used to get null.

@@ -36,9 +36,25 @@
 
   private ArrivalRepository exitService;
 
+  // Keys for the saved state, prefixed because subclasses share the same Bundle.
+  private static final String STATE_STATION_CODE = "StationInfoFragment.stationCode";
+  private static final String STATE_STATION_INDEX = "StationInfoFragment.stationIndex";
+
   private int stationIndex;
   private String stationCode;
   private String stationTitle;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment does not get its setters called again, so take the values from the
+    // saved state before the view is built.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_INDEX)) {
+      stationCode = savedInstanceState.getString(STATE_STATION_CODE);
+      stationIndex = savedInstanceState.getInt(STATE_STATION_INDEX);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +109,18 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  /**
+   * Saves the station code and page index so that they survive recreation. The fields are written
+   * directly because subclasses may override the getters.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_STATION_CODE, stationCode);
+    outState.putInt(STATE_STATION_INDEX, stationIndex);
+  }
+
   public void setStationCode(String stationCode) {
     this.stationCode = stationCode;
   }
